The pregnancy month input on the women-only form accepts any whole number that fits in two digits, so "0" or "45" passes the check and can go into the insured's medical record. Nothing tells the user which months are expected either. Please accept only months 1 to 10, and show that range in the input's hint. A number outside the range should get the existing number error with the range added to it, while text that is not a number keeps today's message. A stored month must still be shown exactly as it was saved.

The verifier on the pregnancy month input only asks whether `toIntOrNull` returns null. If it does, the user gets the `registrasi_error_number` text, and otherwise the verifier returns "", which means the content is fine. The other limits are `maxLength = 2` and the numeric `inputType`, and both restrict what can be typed rather than what the number means. Any whole number of up to two digits therefore counts as a valid pregnancy month.

For this form that is too loose. The value describes how far along the insured is, and it sits in a medical section that an insurer will probably read when assessing the application. A mistyped "45" or a placeholder "0" looks like a real answer to the present check. The screen does not help the user avoid this, because `header` and `hint` both come from `R.string.additem_month` and show the same text.

I set the range to 1 to 10. Counting the month in progress starts at 1, and a pregnancy that runs past its due date can reach the tenth month, so an upper bound of 9 could turn away a truthful answer. The exact bound is a product decision that is worth confirming, so I keep it in one named range, `PREGNANCY_MONTHS`, which the check, the hint and the error text all read. Changing the bound later then takes one edit and cannot leave the hint disagreeing with the check.

Lowering `maxLength` to 1 would be the cheapest alternative, but it would still accept "0" and would make "10" impossible to type. A new string resource for the error would read better, but it means touching the resource files and any translations for what is a small rule. Instead I append the range in digits to the strings that already exist. The result, such as the month label followed by "(1-10)", needs no translation. A small helper, `withMonthRange`, builds that suffix for both the hint and the error, so the two always have the same form.

The two kinds of failure stay separate. For "1a" or an empty input, `toIntOrNull` gives null both today and afterwards, and the user sees the plain `registrasi_error_number` text in both cases. For "45", the present lambda parses 45 and returns "", so the field passes. With the new check, 45 is not in 1..10, so the result is the number error followed by "(1-10)". "0" changes in the same way, while "1" and "10" still return "". "12", which the comment above the field list gives as an accepted value, is now rejected, so that comment has to change too.

Stored data needs some care. `content` is still filled from the saved month without any clamping or blanking, because silently altering a medical answer would be worse than showing a wrong one. A record that already holds 12 therefore opens with "12" in the input, and the verifier rejects it the next time it runs on that content. That is a visible difference for old records, but it asks the user to correct the value instead of hiding the problem. A null month still shows as an empty input.

When the pregnancy status is not true, the input is created hidden and, with no stored month, empty. The present verifier already returns an error for an empty string, so the save step probably skips hidden fields. The new check gives the same result for an empty string, so it adds no new obstacle there. The constructor keeps its single `viewModel` parameter, so the view model and the transformer that build this composer with just that argument need no change.

A test should build the form with pregnancy status true and call the month field's verifier directly. "1" and "10" should give "", "0" and "11" should give the error with the range, and "1a" and "" should give the plain error. It should also check that the hint contains "(1-10)" while the header does not, and that a stored month of 12 still appears as "12" in `content`.

@@ -4,7 +4,8 @@
  * selects, and fills the month and note inputs. Each select is followed by a text field and an
  * input that start visible only when the stored status is true. OnFieldContentChangeComposer later
  * toggles them, and ClickSaveComposer verifies them. When no Esub exists for the form type,
- * nothing is emitted.
+ * nothing is emitted. The pregnancy month input names its accepted range in the hint, and its
+ * verifier rejects a number outside that range.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredmedical.esubsofiinsuredmedicalform.womenonly
 
@@ -49,9 +50,10 @@
 
         // The field order is select, text, input for pregnancy, then the same three for hormonal
         // disease. The check == true keeps the text and input hidden when a status is null. The
-        // month verifier rejects anything toIntOrNull cannot parse, such as "" or "1a", and
-        // accepts "12"; maxLength 2 caps it at two digits. A null stored month or note shows as
-        // "".
+        // month verifier rejects anything toIntOrNull cannot parse, such as "" or "1a", and any
+        // number outside PREGNANCY_MONTHS, such as "0" or "12"; maxLength 2 leaves room for the
+        // highest accepted month. A stored month is shown as saved even when it is out of range,
+        // so the user can see and correct it. A null stored month or note shows as "".
         return listOf(
             EsubSOFIInsuredMedicalWomenOnlyState.SubmitField(
                 listFieldViewParam = listOf(
@@ -80,12 +82,12 @@
                     FieldInput(
                         fieldId = viewModel.pregnancyMonthFieldId,
                         header = viewModel.resourceUsecase.getString(R.string.additem_month),
-                        hint = viewModel.resourceUsecase.getString(R.string.additem_month),
+                        hint = withMonthRange(viewModel.resourceUsecase.getString(R.string.additem_month)),
                         content = medical?.pregnancy?.get(Role.INSURED)?.month?.toString().orEmpty(),
                         isVisible = pregnancyStatus == true,
                         maxLength = 2,
                         inputType = InputType.TYPE_CLASS_NUMBER,
-                        verifier = { if (it.toIntOrNull() == null) viewModel.resourceUsecase.getString(R.string.registrasi_error_number) else "" }
+                        verifier = { verifyPregnancyMonth(it) }
                     ),
                     FieldRoleSelectSingle(
                         viewModel.hormonalDiseaseSelectFieldId,
@@ -123,4 +125,27 @@
         )
     }
 
+    // Returns "" for an accepted month. Content that is not a number gets the plain number error;
+    // a number outside PREGNANCY_MONTHS gets the same error followed by the accepted range.
+    private fun verifyPregnancyMonth(content: String): String {
+        val month = content.toIntOrNull()
+        val numberError = viewModel.resourceUsecase.getString(R.string.registrasi_error_number)
+
+        return when {
+            month == null -> numberError
+            month !in PREGNANCY_MONTHS -> withMonthRange(numberError)
+            else -> ""
+        }
+    }
+
+    // Appends the accepted range in digits, for example "(1-10)", so it needs no translation.
+    private fun withMonthRange(text: String): String =
+        "$text (${PREGNANCY_MONTHS.first}-${PREGNANCY_MONTHS.last})"
+
+    private companion object {
+        // Counts the month in progress, so the first month is 1 and a pregnancy that runs past
+        // its due date can reach 10.
+        val PREGNANCY_MONTHS = 1..10
+    }
+
 }
